The version 2 upgrade step adds four columns with plain ALTER TABLE ... ADD COLUMN statements. If a table already has one of those columns, SQLite rejects the statement with a duplicate column error. The step then throws and the upgrade is rolled back, and the same thing happens every time the database is opened, so the app can never get past the upgrade. The step should add only the columns that are actually missing and leave the others alone. Existing rows must still be kept, and a real failure must still roll the upgrade back.

Today the `oldVersion < 2` branch of `onUpgrade` gets a DAO for `UserLocation` and one for `OutageReportModel`. It then runs four raw statements that add `locations VARCHAR`, `latitude DOUBLE`, `longitude DOUBLE` and `access BOOLEAN`. Any `SQLException` is logged with "Failed to update database to version 2" and rethrown as a `RuntimeException`. The comment says this rollback is deliberate, so the stored version is not raised. That part is right and has to stay. The weak spot is that the statements assume the columns are absent. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so a column that is already there is a hard error, not a no-op.

How can a column already be there when the stored version is below 2? The parent's `onUpgrade` runs first, and I still have to check exactly what it does. If it ever creates or refreshes tables from the entity classes, those tables already carry the columns, because the comment in the branch says a fresh install gets them from the entity classes. A database restored from a copy, or one that was migrated by hand, is in the same position. In every such case the current code does not fail once. It fails on each open, because the rollback leaves the version below 2 and the same step runs again next time.

Here is an example. Take a version 1 database whose `OutageReportModel` already has `latitude`, and open it with version 4. The `locations` statement succeeds. The `latitude` statement then fails with a duplicate column error. The `RuntimeException` aborts the upgrade and the transaction undoes the `locations` column as well. The preference step never runs. With the new lines, the same database gets `locations`, `longitude` and `access` added and `latitude` skipped. After that the `oldVersion < 4` branch clears the postcode UUID as before.

For a clean version 1 database that has none of the columns, all four are missing. All four are added in the same order as now, with the same column types, so the resulting schema does not change.

I check for the column by asking SQLite directly with `PRAGMA table_info('<table>')` on the `db` that `onUpgrade` already receives. I read the `name` column of each row. The comparison is case-insensitive, because SQLite treats column names that way and `LOCATIONS` would clash with `locations`. The cursor is closed in a `finally` block. I use `android.database.Cursor` for this, which needs a new import.

The ALTER itself still goes through the DAO's `executeRaw`, as it does now. That keeps `java.sql.SQLException` as the checked exception inside the existing `try`, so the catch block stays valid and the rollback behaviour is unchanged. If I switched to `db.execSQL`, that catch would no longer see a failed ALTER and errors would surface as a different exception type.

I considered two other ways. One is to catch the exception and match "duplicate column" in the message, but that depends on driver wording and cannot tell that case apart from other failures. The other is to drop and recreate the tables, but that would throw away the rows the comment promises to keep. Reading the schema first is explicit and does not depend on error text.

The statement text is built as `ALTER TABLE '<table>' ADD COLUMN <column> <type>;`. That is character for character what the file issues today for each column, and the table and column names are constants in this class, never user input. A missing table still fails: `table_info` returns no rows, so the column counts as missing and the ALTER raises as it does today. That stays a real error and still rolls back.

I also update the header comment and the inline comment to say the column step can be re-run safely. `DATABASE_VERSION`, `getEntities` and the preference step are left as they are, so the DAOs that return this helper class see no difference. A test should open a version 1 database that lacks all four columns and check that they all appear. It should also open one where `OutageReportModel` already has `latitude` and check that the upgrade completes with the other columns added. Finally, it should confirm that a missing `UserLocation` table still makes the upgrade fail.

@@ -2,11 +2,13 @@
  * Defines the app's outages SQLite database: its file name, schema version and the six entity
  * classes whose tables are created on a fresh install. onUpgrade runs one step per version
  * threshold, so a device jumping several versions runs every step it has skipped. Raising
- * DATABASE_VERSION is what makes SQLite call onUpgrade.
+ * DATABASE_VERSION is what makes SQLite call onUpgrade. Column additions check the live schema
+ * first, so a step whose columns are already present still completes instead of failing.
  */
 package uk.co.valvidor.wpdoutage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -59,13 +61,14 @@
             try {
                 Dao<UserLocation, Long> userLocationDao = getDao(UserLocation.class);
                 // These columns are added in place so existing rows are kept; a fresh install gets
-                // them from the entity classes in onCreate instead.
-                userLocationDao.executeRaw("ALTER TABLE 'UserLocation' ADD COLUMN locations VARCHAR;");
+                // them from the entity classes in onCreate instead. A column the table already has
+                // is left alone, so this step also succeeds on tables that already match the entities.
+                addColumnIfMissing(db, userLocationDao, "UserLocation", "locations", "VARCHAR");
 
                 Dao<OutageReportModel, Long> outageReportModelDao = getDao(OutageReportModel.class);
-                outageReportModelDao.executeRaw("ALTER TABLE 'OutageReportModel' ADD COLUMN latitude DOUBLE;");
-                outageReportModelDao.executeRaw("ALTER TABLE 'OutageReportModel' ADD COLUMN longitude DOUBLE;");
-                outageReportModelDao.executeRaw("ALTER TABLE 'OutageReportModel' ADD COLUMN access BOOLEAN;");
+                addColumnIfMissing(db, outageReportModelDao, "OutageReportModel", "latitude", "DOUBLE");
+                addColumnIfMissing(db, outageReportModelDao, "OutageReportModel", "longitude", "DOUBLE");
+                addColumnIfMissing(db, outageReportModelDao, "OutageReportModel", "access", "BOOLEAN");
 
             } catch (SQLException ex) {
                 Log.e("WPDOutage", "Failed to update database to version 2", ex);
@@ -79,4 +82,36 @@
             AppPreferences.setPostcodeUUID("");
         }
     }
+
+    /**
+     * Adds the column through the given DAO unless the table already has a column of that name.
+     * A missing table is not treated specially: the ALTER runs and its SQLException propagates.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Dao<?, ?> dao, String table,
+                                           String column, String type) throws SQLException {
+        if (hasColumn(db, table, column)) {
+            Log.i("WPDOutage", "Column " + column + " already exists in " + table + ", skipping");
+            return;
+        }
+        dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Reads the table's current schema; SQLite column names are case-insensitive, so the
+     * comparison is too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
